The guild member list can be ordered by level, fighting, contribution or offline time, but there is no way to order it by permission. Screen code should be able to request permission order as sort type 5, ascending or descending, so members holding the same post can be viewed together.

The sort types run from TYPE_DEFAULT to TYPE_OFFLINE, with 4 the highest value, and none of them stands for permission. The sort chain picks a comparator by testing currType against these constants, so a caller has no value to pass for this column. Members do carry a permission value, which makes this a gap in the options and not in the data.

I add TYPE_PERMISSION with the next free value, 5, and give it its own branch just ahead of the TYPE_CONTRIBUTION one. The existing numbers must stay put, because the main guild screen passes literals such as 2 and 4 to updateType and compares getCurrType with 1, 3 and 4. Bending the default type to serve this purpose would change what players get today, and that type has no direction to choose. Inside the comparator I work out the ascending result once and negate it for PATTERN_DOWN, which avoids writing the comparison twice. Negating is safe since the result is only ever -1, 0 or 1.

Take three members with permissions 3, 1 and 2. Under the present lines type 5 matches no constant, so it probably passes through the chain with the three still in that order. With the new branch, PATTERN_UP gives 1, 2, 3 and PATTERN_DOWN gives 3, 2, 1. With 2, 1, 2 ascending, the 1 comes first and the two equal members keep their relative order, because Collections.sort is stable. Under PATTERN_DEFAULT the comparator returns 0 for every pair, so nothing moves.

A test should pin down both directions, the tie case and the unchanged order under PATTERN_DEFAULT. The hero's own row is probably placed separately after sorting, so a test should use members other than the hero or allow for that. Nothing changes for players until the screen passes 5 from a tap on the permission heading; its handling of getCurrType also has to be checked then, so that the direction marker lands on the right column.

@@ -61,6 +61,7 @@
 	public static final byte TYPE_FIGHTING=2;//按战斗力排列
 	public static final byte TYPE_CONTRIBUTION=3;//按贡献度排列
 	public static final byte TYPE_OFFLINE=4;//最低下线时间
+	public static final byte TYPE_PERMISSION=5;//按权限排列
 	public static final byte PATTERN_DEFAULT=0;
 	public static final byte PATTERN_UP=1;
 	public static final byte PATTERN_DOWN=2;
@@ -266,6 +267,24 @@
 				return flag;
 				}
 			});		
+		}else if(currType == TYPE_PERMISSION){
+			Collections.sort(sociatyHandler.sociatyDetailVosList, new Comparator<SociatyDetailVo>(){
+				@Override
+				public int compare(SociatyDetailVo lhs, SociatyDetailVo rhs) {
+					// flag holds the ascending result on the permission value; DOWN reverses it,
+					// and any other pattern leaves the order as it is.
+					int flag = 0;
+					if(lhs.permission < rhs.permission)
+						flag = -1;
+					else if(lhs.permission > rhs.permission)
+						flag = 1;
+					if(currPattern == PATTERN_UP)
+						return flag;
+					else if(currPattern == PATTERN_DOWN)
+						return -flag;
+					else
+						return 0;
+				}});
 		}else if(currType == TYPE_CONTRIBUTION){
 			Collections.sort(sociatyHandler.sociatyDetailVosList, new Comparator<SociatyDetailVo>(){
 				@Override
